In the file explorer table, the size and date modified columns can show values that do not describe the row. A folder gets a size that is only whatever the platform reports for the directory entry. A file that no longer exists is drawn as a zero-size file, with a date around the start of 1970. Someone choosing what to back up can take these for real facts. Leave the size blank for folders, and leave both size and date blank for files that do not exist. Files that are really empty must still show their zero size, and existing folders must keep their date.

The size cell is built from `File.length()` for any user object that is a `File`, and the result goes straight into `SizeFormatter.toSizeString`. Nothing between the two asks whether the number means anything. The date cell does the same with `lastModified`: it is wrapped in a `Date` and formatted whatever its value is.

The standard library is clear about both weak spots. `File.length()` is unspecified when the path is a directory, and it returns 0 when the file does not exist. `File.lastModified()` also returns 0 for a file that does not exist. The timestamp here is read through a helper of the program, which probably passes that 0 on, though this still has to be checked. So 0 has two meanings, a real value or no file at all, and the renderer treats both as real.

Folders and absent files need different handling. For a folder the number is wrong whatever it is, so I test `isDirectory()` in the condition that admits a `File` to the size branch. The folder then falls through to the blank text, as user objects that are not files already do. The date branch gets no such test, because a folder's modification time is a proper property of the folder and should stay.

For absent files I want one rule for both columns: a reading counts if it is not zero, or if the file exists. That goes into a small private method, `isActualReading`, which takes the file and the value just read. Blanking every zero would be simpler, but it would hide the size of an empty file, and an empty file is a useful thing to see in a backup list. It would also hide the date of a file truly stamped at the epoch. Calling `exists()` first for every file would work too, but it costs another disk query per cell on each repaint. With my order, the extra query happens only when the reading is zero. The directory test does add one query per size cell, which I accept because the length cannot be trusted without it.

I also considered the item's own missing mark, `isMissing()`. I prefer to ask the file, because the false value comes from the file at the moment of drawing, while a mark on the item may have been set earlier. It also leaves alone any row that is marked missing but still carries a usable size or date.

Some values make this concrete. A folder whose `length()` returns 4096 is shown today with the text for 4096 bytes; with the change its size is blank and its date is as before. A deleted file gives a length of 0 and is shown as a zero-size file, and a timestamp of 0 becomes `new Date(0)`, which prints as 1 January 1970 or the last day of 1969, depending on the time zone. With the change both texts are blank. An existing empty file also gives 0, but `exists()` is true, so it keeps its zero size. A file of 1200 bytes passes on the first half of the test and looks the same as today.

A broken symbolic link reports that it does not exist, so it becomes blank too, which is right because there is no target to describe. Other explorers reuse `configureSizeColumn`, `configureDateColumn` and `getDateModifiedText`, and some override `getSizeText`. Their signatures stay the same. The one thing to check is whether any of them puts its own `File` subclass on folder rows with a meaningful length and relies on the inherited size text; that is probably not the case, but such a row would lose its size.

A test should use a temporary directory and pin down five rows: a folder has no size but has a date, a deleted file has neither, an empty file keeps its zero size, a file with content keeps both, and an existing file whose timestamp is set to 0 still shows a date. The deleted case matters most, because it also confirms that the timestamp helper returns 0 for an absent file.

@@ -207,6 +207,17 @@
 		return node != null && (node.isLocked() || node.isMissing());
 	}
 	
+	/**
+	 * Tells whether a length or timestamp just read from a file is one the row can show. Both read
+	 * as 0 when the file does not exist, and that must not pass for an empty file or for a date in
+	 * 1970. A zero from a file that does exist is a real value.
+	 */
+	private boolean isActualReading(File file, long reading)
+	{
+		// The disk is asked again only for a zero, so ordinary files need no extra check.
+		return reading != 0 || file.exists();
+	}
+	
 	protected JLabel configureSizeColumn(ExplorerItem value, Font font) {
 		Font cellFont = font == null ? ThemeColors.defaultFont : font;
 		String sizeStr = getSizeText(value);
@@ -241,8 +252,9 @@
 			
 			Object userObj = treeNode.getUserObject(); 
 			// Only java.io.File user objects get a size; a VirtualFile has already returned ""
-			// above, and other user objects fall through to "".
-			if (userObj instanceof File) {
+			// above, and other user objects fall through to "". So do folders, because
+			// File.length() is unspecified for a directory.
+			if (userObj instanceof File && !((File)userObj).isDirectory()) {
 				long fileLen = ((File)userObj).length();
 				
 				if (debug)
@@ -259,7 +271,11 @@
 					catch (Throwable t) {}
 				}
 				
-				sizeText = SizeFormatter.toSizeString(fileLen);
+				// A file that does not exist stays blank instead of looking like an empty file.
+				if (isActualReading((File)userObj, fileLen))
+				{
+					sizeText = SizeFormatter.toSizeString(fileLen);
+				}
 				
 				if (debug)
 				{
@@ -309,10 +325,15 @@
 					System.out.println("[info][JFileExplorer.FileExplorerTableCellRenderer.getDateModified] SystemFile.getLastModified(): " + lastModified);
 				}
 				
-				// The settings are fetched on every call, so a changed date or time format shows
-				// up at the next repaint.
-				DateFormatSettings dateFormatSettings = DateTimeFormatProvider.getDateFormatSettings();
-				dateModified = DateUtil.toDateString(new Date(lastModified), dateFormatSettings.getDateFormat() + " " + dateFormatSettings.getTimeFormat()); // built toDateString takes one pattern: date pattern, space, time pattern
+				// A file that does not exist stays blank instead of showing a date in 1970. Folders
+				// have a date of their own, so unlike the size it is shown for them.
+				if (isActualReading((File)userObj, lastModified))
+				{
+					// The settings are fetched on every call, so a changed date or time format shows
+					// up at the next repaint.
+					DateFormatSettings dateFormatSettings = DateTimeFormatProvider.getDateFormatSettings();
+					dateModified = DateUtil.toDateString(new Date(lastModified), dateFormatSettings.getDateFormat() + " " + dateFormatSettings.getTimeFormat()); // built toDateString takes one pattern: date pattern, space, time pattern
+				}
 				
 				if (debug)
 				{
